Whether transfers follow redirects can only be changed through the option bits in code. Settings given as "Name=value" strings cover only URL and Timeout, so a FollowRedirects setting is rejected as unknown. It should be readable and settable like the other settings.

The string-based config path checks the name against "URL" and "Timeout" and throws ComponentException 201 "Unknown setting: ..." for anything else. Redirect following is governed by OPTION_FOLLOW_REDIRECTS in option, which transfer() checks before following a 3xx with a Location. The only way to change it is setOption. Anyone who drives the component through settings strings cannot turn redirects off, or even ask whether they are on. Subclasses probably hand unknown names on to super.config(r), as CacheSession does, so a new name handled here reaches them too.

I will add a FollowRedirects branch beside the existing ones, shaped like Timeout. A query returns the current state, and a value sets or clears only the OPTION_FOLLOW_REDIRECTS bit through setOption, leaving any other bits alone. I prefer this to exposing the raw option number as a setting. A caller should not need to know the bit value, and other bits may gain meanings later. The accepted words are "true" and "false", case-insensitive and trimmed, and the query answers in the same words.

Any other value throws ComponentException 202, the code Timeout already uses for a bad value, with a message naming the accepted words. URL, Timeout and unknown names behave as before. The doc comment on config lists the settings this class handles, so it has to name the new one. A test should cover several things. A fresh component should answer "true", because option starts as defaultOption, which is OPTION_FOLLOW_REDIRECTS. "FollowRedirects=FALSE" should make the query answer "false" and stop transfer at the first 3xx. "FollowRedirects=yes" should fail with 202.

Take config("FollowRedirects=false"). Today it throws 201 with "Unknown setting: FollowRedirects." and nothing changes. With the new branch, option becomes option & ~1, which is 0 by default. A later transfer then keeps the 301 answer and does not go to its Location. config("FollowRedirects") currently throws the same 201 error and will answer "true" on a new component.

@@ -589,7 +589,9 @@
 		return config(new RequestAttributeReader(setting));
 	}
 
-	/** The settings URL and Timeout; a subclass adds its own. */
+	/**
+	 * The settings URL, Timeout and FollowRedirects (true or false); a subclass adds its own.
+	 */
 	protected String config(RequestAttributeReader r) throws ComponentException {
 		if (r.is("URL")) {
 			if (r.isQuery()) {
@@ -604,6 +606,18 @@
 				setTimeout(Integer.parseInt(r.getString().trim()));
 			} catch (NumberFormatException e) {
 				throw new ComponentException(202, "Timeout takes a number of seconds, not \"" + r.getString() + "\".");
+			}
+		} else if (r.is("FollowRedirects")) {
+			if (r.isQuery()) {
+				return "" + ((option & OPTION_FOLLOW_REDIRECTS) != 0);
+			}
+			String value = r.getString().trim();
+			if (value.equalsIgnoreCase("true")) {
+				setOption(option | OPTION_FOLLOW_REDIRECTS);
+			} else if (value.equalsIgnoreCase("false")) {
+				setOption(option & ~OPTION_FOLLOW_REDIRECTS);
+			} else {
+				throw new ComponentException(202, "FollowRedirects takes true or false, not \"" + r.getString() + "\".");
 			}
 		} else {
 			throw new ComponentException(201, "Unknown setting: " + r.getName() + ".");
